The change-password screen gives no feedback until the user taps the button. Only then does a toast name the first problem, and only one problem at a time. Two other gaps exist. A user who must enter the old password can submit the same value as the new one, and the server is asked to change nothing. Nothing on the screen itself stops a second tap while a request is pending.

The form should show problems on the fields as the user types. The button should only be usable when the entries are acceptable and no request is outstanding. Reusing the old password should be refused before anything is sent.

Today the screen does all of its checking inside submitChange, and only when the button is clicked. The method reads the three inputs. If showOldPassword is set, it requires a non-empty old password. It then requires the new password and the confirmation to be non-empty and between 6 and 16 characters long, and requires the two to be equal. Each failure shows one toast and returns. When everything passes, it calls changePassword with the old password and the confirmation. The button itself is always enabled, and nothing on the fields ever says what is wrong with them.

That gives three weaknesses. First, feedback is late and serial. A user who types a five-letter new password and a mismatched confirmation learns about the length problem on the first tap and the mismatch only on the second. Second, when the old-password row is shown, nothing compares the old password with the new one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and a request goes out that changes nothing. If the server accepts it, the user is logged out for nothing. Third, changePassword calls showLoading(false) and then sends the request. The loading dialog probably blocks further taps, but the button keeps no state of its own, so a repeated click, or a performClick, can still reach loginController.changePassword a second time.

I want a single set of rules that drives three things: the inline errors, the enabled state of the button, and the final check on submit. If the rules are written twice, once for typing and once in submitChange, they will drift. So I pull them into one method that returns the toast text for the first problem, or null when the form can be submitted. The old messages stay word for word: "请输入原始密码", "新密码请输入" or "确认密码请输入" plus the please_enter_login_pasword string, and "两次密码不一致". The new rule is checked last and gets its own text, "新密码不能与原始密码相同", which I keep in a constant because two places use it. It only applies when showOldPassword is true, since the old field is hidden and unchecked otherwise.

The length rule moves into a small helper with named bounds, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. The old expression is isEmpty or length below 6 or length above 16. The helper returns the negation: not empty, length at least 6, length at most 16. An empty string already fails the lower bound, so the isEmpty part is redundant, but I keep it so the helper reads like the old check. For every input the accepted set is the same: 6 to 16 characters.

For the live part I attach one TextWatcher to all three EditTexts in initListeners, right after the old-password row's visibility is set. Both listeners and views are set up around the same lifecycle point. initListeners already touches oldPasswordLayout, which initViews finds, so the inputs are probably already bound when the watcher is attached. Its afterTextChanged refreshes the field errors and then recomputes the button state. initListeners also computes the button state once at the end, so an empty form starts with the button disabled, not enabled.

Inline errors use EditText.setError. That is part of the platform widgets the file already works with and needs no new layout. I only mark a field that has text in it. An untouched field should not be red the moment the screen opens, and the disabled button already signals that something is missing. The new password field gets the please_enter_login_pasword text when its length is out of range. Otherwise, when the old row is shown and the two passwords match, it gets the same-as-old message. Otherwise its error is cleared. The confirmation field gets the length text when its own length is wrong, the mismatch text when it differs from the new password, or nothing. The old-password field gets no inline error. Its only rule is "not empty", which is exactly the case where I choose not to mark a field.

The button state is simple. While a request is in flight it is disabled. Otherwise it is enabled exactly when the shared rule method returns null. I considered an alternative: leave the button enabled and only paint errors, so the toasts stay the main channel. But then the double-tap gap needs a separate guard, and the user can still tap into a known-bad form. Tying enablement to the same rules that submitChange uses closes both at once.

The in-flight state is a new boolean, requestInFlight. changePassword sets it and disables the button right after showLoading(false), before the controller is created or called. It is cleared in two places. onError clears it after the network-error toast, so the user can retry. onSuccess clears it when the code is not "200", so the user can fix the input after seeing the server's message. When the code is "200", the existing toast is shown and UserInfoService.logout runs. There I leave the flag set, since the screen is on its way out and a second submission would make no sense. The comment above that toast stays accurate: the message is still shown whatever the code.

submitChange becomes short. It returns at once if a request is in flight. It then reads the three inputs as before and asks the shared rule method for a problem. If there is one it toasts it and returns; otherwise it calls changePassword(oldPassword, confirmPassWord), exactly as now. With the button disabled on bad input, these toasts become a backstop, for example after a programmatic click. I keep them so the method can never send a request the rules reject. The comment about "abcdef" and "abcdeg" still describes the equality check, so it moves with that check into the rule method.

Two worked inputs. With the old row shown, old "abc123", new "abcdef" and confirmation "abcde", a tap today toasts "确认密码请输入" plus the hint string. With the new rules, the confirmation field shows the hint as an error while the user types, the button is disabled, and any forced submit shows the same toast as today. With old "abc123", new "abc123" and confirmation "abc123", today a request is sent. With the new rules, the new-password field shows "新密码不能与原始密码相同", the button stays disabled, and submitChange would toast that text rather than call changePassword.

Edge cases. When the old row is hidden, the old field is never read by any rule, so an empty or stale value there cannot disable the button or trigger the same-as-old rule. Passwords of exactly 6 and exactly 16 characters remain valid, and 5 and 17 remain invalid. Clearing a field clears its inline error, because an empty field is never marked. The watcher fires on every keystroke and does only string comparisons, so its cost is negligible. The launch path is untouched: the activity is still started by class with its bundle, and initArguments still reads isShowOldPassWord defaulting to false.

A test should pin down a few things. The button is disabled on an empty form and enabled once valid new and confirmation values of 6 to 16 characters are entered with the old row hidden. With the old row shown, an empty old password keeps the button disabled, and an old password equal to the new one keeps it disabled and puts the same-as-old error on the new field. While changePassword is pending the button is disabled. It is enabled again after onError or after a non-200 reply, and stays disabled after a 200 reply.

Finally, the file's header comment describes validation only in submitChange. I extend it to say that the fields show inline errors while typing, and that the button stays disabled until the form is valid and again while a request is pending. That way the description matches the behaviour.

@@ -3,11 +3,14 @@
  * them out. initArguments reads the isShowOldPassWord extra. That flag shows the old-password row
  * in initListeners and makes the field required in submitChange. submitChange validates the input
  * and hands it to changePassword, which posts through LoginController and decrypts the reply. Only
- * code 200 logs the user out.
+ * code 200 logs the user out. While the user types, the fields show inline errors and the change
+ * button stays disabled until the form is valid, and again while a request is pending.
  */
 package com.landarix.reversetreasure.modular.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,20 @@
      */
     public boolean showOldPassword;
 
+    /**
+     * Length bounds for both the new password and its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原始密码相同";
+
+    /**
+     * True from sending a change request until its reply arrives, so the button cannot fire a
+     * second request.
+     */
+    private boolean requestInFlight;
+
     public LoginController loginController;
 
     @Override
@@ -70,6 +87,27 @@
         }else{
             oldPasswordLayout.setVisibility(View.GONE);
         }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+                updateChangeButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+
+        updateChangeButtonState();
     }
 
     @Override
@@ -100,41 +138,98 @@
     }
 
     public final void submitChange(){
+        if (requestInFlight){
+            return;
+        }
         String oldPassword=oldPasswordInput.getText().toString();
         String newPassword=newPasswordInput.getText().toString();
         String confirmPassWord = confirmPasswordInput.getText().toString();
+        // Same rules that drive the button state; a click that still gets here with bad input
+        // gets a toast instead of a request.
+        String problem = findInputProblem(oldPassword, newPassword, confirmPassWord);
+        if (problem != null){
+            EasyToast.showShort(this,problem);
+            return;
+        }
+        //更改密码
+        changePassword(oldPassword,confirmPassWord);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be submitted.
+     * The old password is only checked when its row is shown.
+     */
+    private String findInputProblem(String oldPassword, String newPassword, String confirmPassWord){
         //判断密码是否输入完全
-        if (showOldPassword){
-            if (TextUtils.isEmpty(oldPassword)){
-                EasyToast.showShort(this,"请输入原始密码");
-                return;
-            }
+        if (showOldPassword && TextUtils.isEmpty(oldPassword)){
+            return "请输入原始密码";
         }
         //验证新密码
-        if (TextUtils.isEmpty(newPassword)||newPassword.length()<6||newPassword.length()>16){
-            EasyToast.showShort(this,"新密码请输入"+getString(R.string.please_enter_login_pasword));
-            return;
-        }
-
+        if (!isValidLength(newPassword)){
+            return "新密码请输入"+getString(R.string.please_enter_login_pasword);
+        }
         //验证确认密码
-        if (TextUtils.isEmpty(confirmPassWord)||confirmPassWord.length()<6||confirmPassWord.length()>16){
-            EasyToast.showShort(this,"确认密码请输入"+getString(R.string.please_enter_login_pasword));
-            return;
-        }
-
+        if (!isValidLength(confirmPassWord)){
+            return "确认密码请输入"+getString(R.string.please_enter_login_pasword);
+        }
         // "abcdef" and "abcdeg" both pass the length checks, so this equality check is what
         // rejects mismatched entries.
-        if(!newPassword.equals(confirmPassWord)){
-            EasyToast.showShort(this,"两次密码不一致");
+        if (!newPassword.equals(confirmPassWord)){
+            return "两次密码不一致";
+        }
+        if (showOldPassword && newPassword.equals(oldPassword)){
+            return SAME_AS_OLD_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password){
+        return !TextUtils.isEmpty(password)
+                && password.length()>=MIN_PASSWORD_LENGTH
+                && password.length()<=MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the new and confirm fields while typing. Empty fields are left unmarked.
+     */
+    private void refreshFieldErrors(){
+        String oldPassword=oldPasswordInput.getText().toString();
+        String newPassword=newPasswordInput.getText().toString();
+        String confirmPassWord=confirmPasswordInput.getText().toString();
+
+        if (newPassword.length()>0 && !isValidLength(newPassword)){
+            newPasswordInput.setError(getString(R.string.please_enter_login_pasword));
+        }else if (showOldPassword && newPassword.length()>0 && newPassword.equals(oldPassword)){
+            newPasswordInput.setError(SAME_AS_OLD_MESSAGE);
+        }else{
+            newPasswordInput.setError(null);
+        }
+
+        if (confirmPassWord.length()>0 && !isValidLength(confirmPassWord)){
+            confirmPasswordInput.setError(getString(R.string.please_enter_login_pasword));
+        }else if (confirmPassWord.length()>0 && !confirmPassWord.equals(newPassword)){
+            confirmPasswordInput.setError("两次密码不一致");
+        }else{
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    private void updateChangeButtonState(){
+        if (requestInFlight){
+            changeButton.setEnabled(false);
             return;
         }
-        //更改密码
-        changePassword(oldPassword,confirmPassWord);
+        changeButton.setEnabled(findInputProblem(oldPasswordInput.getText().toString(),
+                newPasswordInput.getText().toString(),
+                confirmPasswordInput.getText().toString()) == null);
     }
 
     public final void changePassword(String oldPassword,String newPassword){
 
         showLoading(false);
+
+        requestInFlight = true;
+        updateChangeButtonState();
 
         // Created on the first submit and reused afterwards.
         if (loginController == null){
@@ -148,6 +243,9 @@
                 dismissLoadingDialog();
 
                 EasyToast.showShort(SettingModifiedPasswordActivity.this,getString(R.string.network_error));
+
+                requestInFlight = false;
+                updateChangeButtonState();
             }
 
             @Override
@@ -168,6 +266,9 @@
                 EasyToast.showShort(SettingModifiedPasswordActivity.this,message);
 
                 if(!"200".equals(code)){
+                    // Let the user correct the input and try again.
+                    requestInFlight = false;
+                    updateChangeButtonState();
                     return;
                 }
                 //退出账户
